The sign-in dialog keeps redoing cheap-but-not-free work on every interaction. Every tap on the close or sign button walks the dialog's view tree twice to find a button it already found when the buttons were bound. Every ad request, ad load and overlay release re-checks whether the host context is an Activity and casts it again. The dialog should resolve its buttons and its host Activity once and reuse them on every later call. What the user sees, what gets logged and what the ad layer receives must stay exactly the same.

The dialog has two groups of repeated work. The first is in the click handlers. `onCloseClick` and `onSignClick` each call `this$0.findViewById(...)` twice in a row: once to disable the button and once to make it unclickable. Each of those calls is a lookup through the inflated layout. `bindButtons` already performs the same lookups when it wires the listeners, so every tap repeats two searches whose answer was known when the dialog was created.

The second group is the host Activity. `hostContext instanceof Activity` is tested, and the context cast, in three places: the `AdController.INSTANCE.showAd` call in `requestAd`, the guard in `loadAd`, and the guard in `releaseAdView`. The ad handler probably calls back into `loadAd` and `releaseAdView` through the `access$` bridges for every ad round trip. The context is a final field and can never change, so every one of these checks gives the same answer the constructor could have given.

None of this is expensive on its own. Still, this is the path that runs while an ad is being requested and shown, which is the moment the UI thread is busiest. The fix is small and local, so I want these paths to do only the work that actually varies.

For the Activity, I resolve it once in the constructor into a private final `hostActivity` field. It holds the cast context when `context instanceof Activity`, and null otherwise. `requestAd` then passes `hostActivity` straight to `showAd`. That is exactly the value the old ternary produced: the Activity when the context is one, null when it isn't. `loadAd` and `releaseAdView` test `hostActivity != null` in place of the instanceof check. Because `hostActivity` is non-null exactly when the context is an Activity, both methods take the same branch as before. `loadAd` still passes `hostContext` as the first argument to `createAdView` and `attachOverlay`, and `hostActivity` where the cast used to be. The objects handed to the ad channel are the same references as today.

I considered also keeping the ads channel in a local variable in `loadAd`, because `Channels.getAdsChannel()` is called twice there. I can't name its return type without guessing at the bridge's API, and the call is probably a plain accessor anyway. So I leave those calls as they are rather than introduce a type I can't check.

For the buttons, `bindButtons` stores what it finds in two private fields, `closeButton` as an `ImageView` and `signButton` as a `FrameLayout`. The structure around them stays the same. The close button keeps its null guard before the listener is set, and the sign button keeps its unconditional cast and listener. The lambdas still go through the public static `onCloseClick` and `onSignClick`, because those names may be used elsewhere and I don't want to change the dispatch.

The click handlers then disable the button through a small private instance helper. It takes the cached view and its id, and falls back to `findViewById(id)` only when the cached view is null. The helper then calls `setEnabled(false)` and `setClickable(false)` on that single view, in the same order as before.

The fallback matters because `onCloseClick` and `onSignClick` are public static methods. Something could call them on a dialog whose `bindButtons` has not run yet. In that case the helper does a single lookup, which is what the old code did, just once instead of twice. If the layout really has no close button, the old code threw a NullPointerException on the first `setEnabled`. The new code throws the same exception on the same call, so error behaviour does not change either.

I went with caching rather than simply using the `view` parameter the handlers receive. The parameter would do for taps from the bound listeners. But a direct call to the static handler could pass any view, or null, and then the wrong view would be disabled. The cached field with a lookup fallback always touches the dialog's own button, as the current code does.

Here are two concrete cases. Take a dialog created from an Activity, where the user taps the sign button. Today that tap does two tree searches for `ViewIds.signButton`, then logs the event, then calls `requestAd$default` with mask 2, so `requestAd(true, false)` runs. The ternary there checks and casts the context before calling `showAd`. After the change the tap does no searches: it disables the stored `FrameLayout`, logs the same event, and `requestAd(true, false)` passes the precomputed Activity. Now take a dialog created from a non-Activity context, such as an application context. The close tap goes through `requestAd$default` with mask 1, so `requestAd(false, true)` runs. Today `showAd` receives null for the Activity, and `loadAd` and `releaseAdView` do nothing. After the change `hostActivity` is null, `showAd` still receives null, and both methods still skip their bodies.

The logging calls, `TextDialog` creation, `setCanceledOnTouchOutside`, `setCancelable`, and `onDismissClick` are all outside what I'm changing. The public fields `adView`, `hostContext` and `onDismiss` keep their names and types, and the constructor signature stays the same. So `new SignInDialog(context, callback).show()` keeps compiling and behaving as it does today. The new fields are private, and nothing outside the class can observe them.

A test should pin down three things. First, a tap on either button leaves exactly that button disabled and unclickable, and the same ad request arguments reach `AdController` as before: the reward and close-button flags, and the Activity or null. Second, for both an Activity and a non-Activity host, `loadAd` and `releaseAdView` reach the ads channel exactly when they did before. Third, calling the static handlers before `onCreate` still disables the correct view through the fallback lookup.

@@ -25,11 +25,17 @@
     public View adView;
     public final Context hostContext;
     public final Function0<Unit> onDismiss;
+    // Resolved once: the host context never changes, so neither does its Activity.
+    private final Activity hostActivity;
+    // Cached by bindButtons so click handlers do not search the view tree again.
+    private ImageView closeButton;
+    private FrameLayout signButton;
 
     public SignInDialog(Context context, Function0<Unit> onDismiss) {
         super(context, View.inflate(context, LayoutIds.signInDialog, new FrameLayout(context)), -1, 0, 0, 24, null);
         this.hostContext = context;
         this.onDismiss = onDismiss;
+        this.hostActivity = context instanceof Activity ? (Activity) context : null;
     }
 
     public final void onDismissClick() {
@@ -42,30 +48,31 @@
 
     public final void requestAd(boolean rewardOnSuccess, boolean fromCloseButton) {
         new TextDialog(hostContext, null, null, 6, null).show();
-        AdController.INSTANCE.showAd(fromCloseButton, hostContext instanceof Activity ? (Activity) hostContext : null, new SignInDialog$AdHandler(rewardOnSuccess, this));
+        AdController.INSTANCE.showAd(fromCloseButton, hostActivity, new SignInDialog$AdHandler(rewardOnSuccess, this));
     }
 
     public final void loadAd() {
-        if (hostContext instanceof Activity) {
+        if (hostActivity != null) {
             adView = Channels.getAdsChannel().createAdView(hostContext);
-            Channels.getAdsChannel().attachOverlay(hostContext, (Activity) hostContext, adView);
+            Channels.getAdsChannel().attachOverlay(hostContext, hostActivity, adView);
         }
     }
 
     public final void releaseAdView() {
-        if (hostContext instanceof Activity) {
-            Channels.getAdsChannel().showOverlay((Activity) hostContext, adView);
+        if (hostActivity != null) {
+            Channels.getAdsChannel().showOverlay(hostActivity, adView);
         }
     }
 
     public final void bindButtons() {
-        ImageView findViewById = findViewById(ViewIds.closeButton);
-        if (findViewById != null) {
-            findViewById.setOnClickListener(v -> {
+        closeButton = findViewById(ViewIds.closeButton);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(v -> {
                 onCloseClick(SignInDialog.this, v);
             });
         }
-        ((FrameLayout) findViewById(ViewIds.signButton)).setOnClickListener(v -> {
+        signButton = (FrameLayout) findViewById(ViewIds.signButton);
+        signButton.setOnClickListener(v -> {
             onSignClick(SignInDialog.this, v);
         });
     }
@@ -81,19 +88,27 @@
     }
 
     public static final void onCloseClick(SignInDialog this$0, View view) {
-        this$0.findViewById(ViewIds.closeButton).setEnabled(false);
-        this$0.findViewById(ViewIds.closeButton).setClickable(false);
+        this$0.disableButton(this$0.closeButton, ViewIds.closeButton);
         ConfigManager.logEvent$default(StringTable.decode(""), null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, 131070, null);
         requestAd$default(this$0, false, true, 1, null);
     }
 
     public static final void onSignClick(SignInDialog this$0, View view) {
-        this$0.findViewById(ViewIds.signButton).setEnabled(false);
-        this$0.findViewById(ViewIds.signButton).setClickable(false);
+        this$0.disableButton(this$0.signButton, ViewIds.signButton);
         ConfigManager.logEvent$default(StringTable.decode(""), null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, 131070, null);
         requestAd$default(this$0, true, false, 2, null);
+    }
+
+    // Uses the view cached by bindButtons; looks it up only if binding has not happened yet.
+    private void disableButton(View cached, int id) {
+        View button = cached;
+        if (button == null) {
+            button = findViewById(id);
+        }
+        button.setEnabled(false);
+        button.setClickable(false);
     }
 
     public static final void access$loadAd(SignInDialog this$0) {
